When the hospital item layout is missing more than one of the child views that the binding needs, binding fails and names only the first missing view. The others come to light only one at a time: fix the layout, run again, hit the next one. Binding should check every required view before failing, and the error should list all missing ones in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so anything that matches on that message keeps working.

Right now `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The early break is the cause: once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them.

This binding has four required children: the image view, the second container, the hospital name text view and the other text view. If a layout variant or an edit drops two of them, a developer gets one name, fixes it, and then meets the second failure. Reporting everything at once costs almost nothing. The lookups are cheap calls to `ViewBindings.findChildViewById`, and this path only runs when binding is going to fail anyway.

The labeled block and the single `int id` were built to carry one id out of the block, so they have to go. I'll replace them with a `List<Integer>` named `missingIds`, created at the top of `bind`. Each lookup keeps its own local and its null check. Instead of breaking, a failed check adds its id to the list. After the fourth lookup, a non-empty list leads to a throw. Otherwise the constructor runs exactly as before, with `root` passed twice as root view and first container. The list needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library.

One alternative the code suggests is to keep the labeled block and collect ids inside it, only breaking at the end. That keeps a label whose only remaining job is to skip one return statement, which is more confusing than a plain `if`. Another option is to turn `id` into a bit mask or a counter. That would still need a mapping back to resource ids before calling `getResourceName`, so a list of the ids themselves is the direct form.

I'll build the message in a small private static helper, `missingViews`, which returns the exception instead of throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that path as terminating. The helper resolves the first id. If it is the only one, the helper returns `new NullPointerException("Missing required view with ID: ".concat(first))`. That is the same type and the same text the present code produces, so a single missing view looks exactly as it does now. With two or more ids, it joins the resolved names with ", " and uses the plural prefix "Missing required views with IDs: ". I'm keeping `NullPointerException` as the type in both cases so any existing handling of binding failures still applies. Resolution still goes through `rootView.getResources()`, as today.

Order matters for readability and for tests. Names appear in the order the lookups run: image view, second container, hospital name, then the other text view. That is also the order the present code checks them, so the first name in the list is always the one the old code would have reported.

The cast `(ContainerLayout) rootView` stays first, before the list is used and before any lookup, and its comment stays true. A root of another type still fails with `ClassCastException` before any child is checked. I'll drop the comment about each lookup recording its id first, since that no longer happens, and the comment about the code after the block being reached only through a break. In their place, a short comment explains that every lookup runs so all missing views can be named.

Nothing changes for successful binds. When all four views are found, the list stays empty, the helper is never called, and the constructor receives the same arguments in the same order. `inflate` is untouched and still hands its inflated view to `bind`. The adapter inflates this binding with `attachToParent` false and then uses `imageView`, `hospitalNameView`, `textView` and `secondContainer`. None of those fields change name or type, so it keeps compiling and behaves the same.

Take an example where only the image view with id 2131365995 is missing. Today `id` is 2131365995 when the break fires, and the message is "Missing required view with ID: " plus the name resolved for 2131365995. With the new code the list holds just 2131365995, the helper takes the single-id branch, and the message is identical.

Now a layout missing both the image view and the text view with id 2131371608. Today the break fires at the first lookup, and the message names only 2131365995; the other three lookups never run. With the new code the second container and hospital name lookups succeed, the list becomes [2131365995, 2131371608], and the message is "Missing required views with IDs: " plus the name for 2131365995, ", ", and the name for 2131371608.

A test should cover three cases. First, a root with all four children binds and exposes `root` as both `getRootLayout()` and `firstContainer`. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing several children throws one exception whose message lists every missing name in lookup order after the plural prefix. A non-`ContainerLayout` root should still produce `ClassCastException` rather than a missing-view error.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HospitalItemBinding implements ViewBinding {
     private final ContainerLayout rootView;
@@ -67,42 +69,55 @@
     }
 
     public static HospitalItemBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of another type fails with
-            // ClassCastException before any child is checked.
-            ContainerLayout root = (ContainerLayout) rootView;
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131365995;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, 2131365995);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast comes before any lookup, so a root of another type fails with
+        // ClassCastException before any child is checked.
+        ContainerLayout root = (ContainerLayout) rootView;
 
-            id = 2131366402;
-            ContainerLayout secondContainer = ViewBindings.findChildViewById(rootView, 2131366402);
-            if (secondContainer == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, 2131365995);
+        if (imageView == null) {
+            missingIds.add(2131365995);
+        }
 
-            id = com.evderia.android.R.id.tv_hospital_name;
-            TextView hospitalNameView = ViewBindings.findChildViewById(rootView, com.evderia.android.R.id.tv_hospital_name);
-            if (hospitalNameView == null) {
-                break missingId;
-            }
+        ContainerLayout secondContainer = ViewBindings.findChildViewById(rootView, 2131366402);
+        if (secondContainer == null) {
+            missingIds.add(2131366402);
+        }
 
-            id = 2131371608;
-            TextView textView = ViewBindings.findChildViewById(rootView, 2131371608);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView hospitalNameView = ViewBindings.findChildViewById(rootView, com.evderia.android.R.id.tv_hospital_name);
+        if (hospitalNameView == null) {
+            missingIds.add(com.evderia.android.R.id.tv_hospital_name);
+        }
 
-            return new HospitalItemBinding(root, root, imageView, secondContainer, hospitalNameView,
-                    textView);
+        TextView textView = ViewBindings.findChildViewById(rootView, 2131371608);
+        if (textView == null) {
+            missingIds.add(2131371608);
         }
-        // Reached only through a break, with id still holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new HospitalItemBinding(root, root, imageView, secondContainer, hospitalNameView,
+                textView);
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the singular message
+     * so existing handling of that text still matches.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
